The Config test only shows that a cancelled colour dialog writes no preference keys. It would still pass if cancelling repainted the button or reported RESULT_OK, because the later confirmed pick sets RESULT_OK and hides the difference. Only the white-text path is ever confirmed, so saving black text is untested. The reopened tomorrow dialog is also left open. The test should prove that cancelling changes nothing visible, that black text is saved and shown, and that a reopened dialog offers the saved choice.

The test first opens Config from Main's config button and clicks two checkboxes. Only then does it run `pick` on the done button with `BUTTON_NEGATIVE`, and the only thing it checks afterwards is `prefs.contains("color_done") || prefs.contains("text_done")`. Next comes a confirmed pick on the tomorrow button with white text. It asserts `Activity.RESULT_OK` and reopens the tomorrow dialog to check that the picker starts from the saved colour and that `whiteCheck` is selected. It leaves that dialog open and finishes by passing RESULT_OK to Main.

The cancel case is where the test falls short. Config could repaint the done button with the green picked in the cancelled dialog, or call `setResult(RESULT_OK)` on cancel, and nothing would catch it. The preferences would still lack both keys. Main would then recolour rows from unchanged preferences, which is wasted work, and the screen would show a colour the user threw away. The later RESULT_OK assertion can't tell these apart, because the confirmed tomorrow pick would have set RESULT_OK anyway. So the cancel has to be tested at a point where the result code still means something.

I want to run the cancelled pick before any other change. At that point Robolectric's result code for the activity is still `RESULT_CANCELED`, unless Config sets a result on its own, and I expect it only does that after a confirmed pick. Moving the cancel above the checkbox clicks keeps the order simple. I don't need to assume anything about whether a checkbox click reports a result.

Before the cancel I read the done button's unpressed fill with `color(done)` and its current text colour. After the cancel I assert that both are unchanged and the result code is `RESULT_CANCELED`. Keeping the `done` button in a local also lets the black-text case further down reuse it. I can't move the old cancel block and leave it in place too, so its old position goes away. None of its checks are dropped, since the `contains` assertion moves along with it.

I considered a simpler fix: keep the cancel where it is and just add the fill and text assertions. That still couldn't test the result code, because the checkbox clicks come first and I don't want the test to depend on what they report. Moving the block costs nothing. Checking the stored keys, the button and the result at the same point states the whole cancel contract in one place.

The second gap is black text. Every confirmed pick uses `R.id.btnWhite`, so a Config that always saved `true` for the text key would pass. I add a confirmed pick on the done button with fill 0xffe0e040 and the black choice. For black I click the `config.blackCheck` field the test already reads, instead of adding a layout id the test doesn't use yet. `pick` takes an id, so this case drives the dialog by hand. It clicks the button, sets the picker colour through `ColorPickerView.setColor`, clicks `blackCheck` and answers `BUTTON_POSITIVE`. Then `color_done` must be 0xffe0e040, `text_done` must read false even with a default of true, the done fill must be 0xffe0e040, and its text must be 0xff000000. Reopening the done dialog should show that colour in the picker, with `blackCheck` checked and `whiteCheck` not. I cancel that dialog so it isn't left open.

The reopened tomorrow dialog needs a cancel test of its own. After the existing reopen checks, I switch it to black with `blackCheck` and answer `BUTTON_NEGATIVE`. `text_tomorrow` must still read true with a default of false, and the tomorrow button must keep fill 0xff2040a0 and text 0xffffffff. This catches a Config that saves the text choice as soon as the radio changes instead of on confirm. It also closes the dialog the old test left open before the Main part runs.

Some example values. Under the present lines, if a cancel on the done button with green 0xff00ff00 repainted the button and set RESULT_OK, the test would still pass: the keys are absent, and the later `assertEquals(Activity.RESULT_OK, ...)` is satisfied either way. Under the new lines the same fault fails at once, because `color(done)` would be 0xff00ff00 rather than the fill read before the dialog, and the result code would be -1 instead of 0. For the black case, a Config that ignores the text choice would save `text_done` as true, and `assertFalse(prefs.getBoolean("text_done", true))` would fail.

Edge cases. The done button's fill before any pick is whatever Config's default is. I compare against that captured value rather than a constant, so I don't depend on the default. The black pick on the done button doesn't touch Main's rows, because the only inserted row is dated tomorrow. The final assertions on the tomorrow row's fill and white date text stay as they are and remain meaningful. The header comment says cancelling writes nothing, so I extend it to say the button stays as it was and no result is reported, and that confirming covers the white or black text choice.

@@ -2,8 +2,9 @@
  * Tests Config as reached from Main's config button: the checkboxes save to the "config"
  * preferences on each click, and the colour buttons open a dialog with a colour picker and white
  * or black text buttons. pick drives that dialog and presses one of its answer buttons. Cancelling
- * writes nothing, while confirming saves the colour and the text choice and repaints the button.
- * Config then reports RESULT_OK, which Main answers by recolouring the matching rows.
+ * writes nothing, leaves the button as it was and reports no result, while confirming saves the
+ * colour and the white or black text choice and repaints the button. Config then reports
+ * RESULT_OK, which Main answers by recolouring the matching rows.
  */
 package com.dalbera.tinyreminders;
 
@@ -49,6 +50,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         Config config = Robolectric.buildActivity(Config.class, intent).setup().get();
         SharedPreferences prefs = app.getSharedPreferences("config", 0);
+        Button done = config.findViewById(R.id.colorDone);
+        int doneFill = color(done);
+        int doneText = done.getCurrentTextColor();
+
+        // Cancelled before anything else is changed, so the result code still tells whether the
+        // cancel itself reported a change.
+        pick(config, R.id.colorDone, 0xff00ff00, R.id.btnWhite, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog writes neither key, leaves the button as it was and reports nothing.
+        assertFalse(prefs.contains("color_done") || prefs.contains("text_done"));
+        assertEquals(doneFill, color(done));
+        assertEquals(doneText, done.getCurrentTextColor());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
 
         // One click each turns text and wake off; record is not clicked, so the check finds its
         // default of true.
@@ -57,10 +70,6 @@
         assertFalse(prefs.getBoolean("config_text", true));
         assertTrue(prefs.getBoolean("config_record", true));
         assertFalse(prefs.getBoolean("config_wake", true));
-
-        pick(config, R.id.colorDone, 0xff00ff00, R.id.btnWhite, DialogInterface.BUTTON_NEGATIVE);
-        // A cancelled dialog writes neither key.
-        assertFalse(prefs.contains("color_done") || prefs.contains("text_done"));
 
         pick(config, R.id.colorTomorrow, 0xff2040a0, R.id.btnWhite, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xff2040a0, prefs.getInt("color_tomorrow", 0));
@@ -76,6 +85,28 @@
         config.findViewById(R.id.colorTomorrow).performClick();
         assertEquals(0xff2040a0, ((ColorPickerView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.colorPicker)).getSelectedColor());
         assertTrue(config.whiteCheck.isChecked() && !config.blackCheck.isChecked());
+        // Switching to black and then cancelling keeps the saved white text and the saved fill.
+        config.blackCheck.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("text_tomorrow", false));
+        assertEquals(0xff2040a0, color(tomorrow));
+        assertEquals(0xffffffff, tomorrow.getCurrentTextColor());
+
+        // Confirming black text saves false and paints the button's text black.
+        config.findViewById(R.id.colorDone).performClick();
+        ((ColorPickerView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.colorPicker)).setColor(0xffe0e040, true);
+        config.blackCheck.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xffe0e040, prefs.getInt("color_done", 0));
+        assertFalse(prefs.getBoolean("text_done", true));
+        assertEquals(0xffe0e040, color(done));
+        assertEquals(0xff000000, done.getCurrentTextColor());
+
+        // Reopened, the done dialog offers the saved colour with black text selected.
+        config.findViewById(R.id.colorDone).performClick();
+        assertEquals(0xffe0e040, ((ColorPickerView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.colorPicker)).getSelectedColor());
+        assertTrue(config.blackCheck.isChecked() && !config.whiteCheck.isChecked());
+        answer(DialogInterface.BUTTON_NEGATIVE);
 
         // Passing RESULT_OK to Main, as if Config had finished, makes the row show the new fill
         // and white date text.
